The list fetches pages without tracking which request a reply belongs to. If the user searches, refreshes or changes the filter while an earlier page is still loading, the late reply is applied to the new list. Scrolling to the end again while a page is loading sends duplicate requests, which can append a page twice and skip the next one. The pull-to-refresh indicator also closes before any data arrives. Only the reply to the latest request should change the list and paging state. The next page should be requested once at a time. The refresh indicator should stay until that reply arrives.

Today getData is the single fetch path, and its success callback decides what to do by reading the field page at the moment the reply arrives. It does not use the value it had when the request was sent. Every reset path (onRefresh, onEditorAction, onActivityResult, setAnli, setParName, setUserVisibleHint) sets page to 1 and oldpages to -1 and calls getData again. Nothing cancels or marks the request that is already on the wire. So the callback cannot tell a reply for the current query from a reply for a query the user has already left.

A concrete case shows the damage. Page 1 returns 10 items, so oldpages becomes 1 and page becomes 2. The user scrolls to the end, and onLastItemVisible sends page 2 because page is neither 1 nor oldpages. Before that reply lands, the user submits a keyword. onEditorAction empties the adapter, sets page to 1 and oldpages to -1, and sends the new request. If the old page-2 reply returns first with 10 items, the callback sees page == 1. It clears userlist, fills it with the old query's second page and calls adapter.setData, then sets oldpages to 1 and page to 2. When the search reply arrives, page is 2, so the search results are appended under the stale rows. The request itself asks for the right page, because slic.setPages was given the page field's value at the time of sending.

The second problem is in onLastItemVisible. The guard page != 1 && page != oldpages is still true while page 2 is in flight, because oldpages only moves when a reply arrives. A second scroll to the bottom sends page 2 again. Both replies append. The first sets oldpages to 2 and, if full, page to 3. The second then sees page 3, sets oldpages to 3 and page to 4. The user gets page 2 twice, and page 3 is never fetched. Each of these calls also creates and shows its own LoadingDialog, so dialogs stack.

The third problem is onRefresh. It calls plvDesign.onRefreshComplete() right after getData(), so the pull indicator closes before the reply exists, as its own comment admits.

My approach is to let each request carry its own identity. I add an int requestSeq that getData increments. Each call captures the new value as a final seq, together with a final requestPage taken from page. The callbacks compare seq with requestSeq, and only the latest request may touch list, userlist, the adapter, page or oldpages. Inside the reply, requestPage replaces the page field. The page-1 branch, oldpages = requestPage and page = requestPage + 1 all refer to the page that was actually requested. A stale reply only dismisses its own dialog and passes the response to super.onSuccess, as before. With this, the search example ends with the search results alone in the adapter, and with oldpages 1 and page 2 if that page was full.

I considered the simpler fix the code suggests: keep reading page in the callback but refuse new requests while one is in flight. That fails for resets. A search must be able to supersede an in-flight page, and blocking it would make the search silently do nothing. A sequence number lets resets always win, while a separate loading flag only gates the scroll-triggered next page. onLastItemVisible then requires !loading in addition to its existing test. Its comment about 10-item pages still holds, and I add that nothing is requested while a reply is pending.

The loading flag and the refresh state are cleared in one place, a finishRequest helper. Only the latest request calls it, from onSuccess after the state is updated and from onFailure. On failure, page and oldpages stay as they were. A failed page 2 leaves page at 2 and oldpages at 1, so the next scroll to the end asks for page 2 again. A failed page 1 leaves page at 1, so the scroll guard still blocks and a refresh, search or other reset is needed. list also keeps its old value in that case, so while it is null becoming visible reloads as before.

For pull-to-refresh I add a refreshing flag. onRefresh sets it before reloading and no longer completes the indicator itself. finishRequest completes it when the latest request answers. If a search supersedes the refresh request, the refresh stays open until the search reply, which is the data the user actually sees. finishRequest checks plvDesign for null before calling onRefreshComplete. ButterKnife.unbind in onDestroyView leaves the bound views null, and now that the call runs from a network callback it may arrive after the view is gone.

The dialogs get the same treatment. getData dismisses the previous loadingDialog before showing a new one, so a superseded request does not leave a spinner on screen. Each callback still dismisses the dialog it captured, and finishRequest clears the field. LoadingDialog is probably a plain Dialog subclass, so a second dismiss on an already closed one should be harmless.

The reset paths repeat the same three lines, and they differ in a fourth. Some clear the adapter and some do not. I fold them into a reloadFirstPage(boolean clearAdapter) helper. onActivityResult, onEditorAction, onRefresh and setAnli pass true, since they emptied the adapter before. setUserVisibleHint and the bound branch of setParName pass false, since they did not. In setAnli the adapter is now emptied after lv.setAdapter rather than before. Both happen before the fetch, so the adapter the list shows is the same. setParName keeps calling lv.setAdapter(adapter) when bound, so CommuintFagment's call after the name dialog behaves as before.

Two filter setters need more care because they may change a filter without fetching. setParName with plvDesign still null only resets page and oldpages. setAnli without a context only changes anli and parName. If a request is in flight at that moment, its reply would still count as the latest. It would then overwrite page and oldpages with values from the old filter, and the fetch the fragment makes once its view exists could start from page 2. For these cases a dropPendingRequests helper increments requestSeq without sending anything and clears loading and refreshing. The older reply then only dismisses its dialog. setParName still resets page and oldpages in that branch. setAnli still leaves them alone, as it did, because initData picks up the new values later.

Callers see the same public surface. newInstance, setAnli, setParName, getParName, setData and getData keep their signatures. The fields and the request parameters sent to the service are unchanged, apart from the page number now matching the page the callback applies. The list still starts from R.id.plv_design, and the first fetch still comes from initData.

A test should pin down the stale-reply case. Start a page-2 request, trigger a search, deliver the old reply first and then the search reply. The adapter should hold only the search rows, with oldpages equal to 1. A second test should call onLastItemVisible twice before a reply and expect a single request. A third should pull to refresh and check that the indicator is still refreshing until the reply is delivered, and closed after it, including when the reply is a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of sharing items in a pull-to-refresh list, fetching each page by
  * posting the current filters to a remote service and parsing the reply. getData is the only fetch
- * path: its callback fills the adapter and moves the page/oldpages pair forward. Pull-to-refresh,
- * search submit, a matching activity result, setAnli and setParName each reset page to 1 and
- * oldpages to -1 before calling it. Scrolling to the last item fetches the next page only when the
- * previous reply was full. setParName skips the reload while the list view is unbound, and setAnli
- * skips it while the fragment has no context.
+ * path: its callback fills the adapter and moves the page/oldpages pair forward, using the page
+ * that was requested rather than the current one. Only the reply to the latest request is
+ * applied; a reset or filter change makes every earlier request stale. Pull-to-refresh, search
+ * submit, a matching activity result, setAnli and setParName each reset page to 1 and oldpages to
+ * -1 before calling it. Scrolling to the last item fetches the next page only when the previous
+ * reply was full and no request is in flight. The refresh indicator closes when the latest request
+ * answers. setParName skips the reload while the list view is unbound, and setAnli skips it while
+ * the fragment has no context; both then drop any request in flight.
  */
 package com.bx.lfj.ui.fragment.sharing;
 
@@ -84,6 +87,21 @@
      * until a reply lands.
      */
     private double oldpages = -1;
+    /**
+     * Number of the latest request issued by getData. A reply is applied only while its own
+     * number still matches, so anything started before a reset or a filter change is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request answers, either way; onLastItemVisible does not
+     * ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull-to-refresh; the indicator is closed when the latest request answers rather
+     * than as soon as the refresh starts.
+     */
+    private boolean refreshing = false;
 
     /**
      * inflaterView reads listflag back through getArguments, so the fragment needs these arguments
@@ -100,9 +118,9 @@
     private boolean anli = false;
 
     /**
-     * Without a context, only the flag and parName change, and initData picks them up later. With
-     * a context, the adapter is emptied and page 1 is reloaded, which needs plvDesign already
-     * bound.
+     * Without a context, only the flag and parName change and any request in flight is dropped,
+     * and initData picks them up later. With a context, the adapter is emptied and page 1 is
+     * reloaded, which needs plvDesign already bound.
      */
     public void setAnli(boolean anli) {
         this.anli = anli;
@@ -111,12 +129,11 @@
             if (adapter == null) {
                 adapter = new ChatFindLvAdapter(getContext());
             }
-            adapter.setData(new ArrayList<SharingListItem>());
-            page = 1;
-            oldpages = -1;
             lv = plvDesign.getRefreshableView();
             lv.setAdapter(adapter);
-            getData();
+            reloadFirstPage(true);
+        } else {
+            dropPendingRequests();
         }
     }
 
@@ -125,16 +142,19 @@
     }
 
     /**
-     * Stores the name and resets paging; the reload runs only once the list view is bound.
+     * Stores the name and resets paging; the reload runs only once the list view is bound. While
+     * unbound, any request in flight is dropped so its reply cannot move paging for the old name.
      */
     public void setParName(String parName) {
         this.parName = parName;
-        page = 1;
-        oldpages = -1;
         if (plvDesign != null) {
             lv = plvDesign.getRefreshableView();
             lv.setAdapter(adapter);
-            getData();
+            reloadFirstPage(false);
+        } else {
+            page = 1;
+            oldpages = -1;
+            dropPendingRequests();
         }
     }
 
@@ -144,9 +164,7 @@
         // list is non-null, so later visibility changes do not refetch.
         if (isVisibleToUser && list == null) {
             if (getContext() != null) {
-                page = 1;
-                oldpages = -1;
-                getData();
+                reloadFirstPage(false);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -202,13 +220,23 @@
     public void onLastItemVisible() {
         // Example: page 1 returns 10 items, so oldpages=1 and page=2, and this fetches page 2. If
         // that returns 4 items, page stays 2, equal to oldpages, and nothing more is fetched. A
-        // first page under 10 items leaves page at 1, which also blocks.
-        if (page != 1 && page != oldpages) {
+        // first page under 10 items leaves page at 1, which also blocks. While a reply is still
+        // pending nothing is requested, so the same page is never fetched twice.
+        if (!loading && page != 1 && page != oldpages) {
             getData();
         }
     }
 
     public void getData() {
+        // Each call supersedes whatever request is still in flight. The page is captured now, and
+        // a reply is applied only while seq is still the latest, so a slow reply for an older
+        // page cannot land on top of a list that has since restarted from page 1.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final LoadingDialog dialog = new LoadingDialog(getContext(), "请稍等...");
         loadingDialog = dialog;
         dialog.show();
@@ -219,21 +247,31 @@
         slic.setCaseSort(anli);
         slic.setKeyword(keyword);
         slic.setListflag(listflag);
-        slic.setPages(page);
+        slic.setPages(requestPage);
         MyUtil.getMyHttp().post("http://service.example/commonAction/iosService.do", slic.getHttpParams(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialog.dismiss();
+                // A failed page leaves page and oldpages as they were: a failed later page is
+                // asked for again on the next scroll to the end, a failed page 1 on the next reset.
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    // Stale: a reset or filter change came after this request was sent.
+                    super.onSuccess(response);
+                    return;
+                }
                 SharingListItemService slis = (SharingListItemService) Parser.getSingleton().getParserServiceEntity(SharingListItemService.class, response);
                 list = slis.getResults();
                 // Page 1 replaces the adapter contents through userlist; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     userlist.clear();
                     userlist.addAll(list);
                     adapter.setData(userlist);
@@ -242,12 +280,51 @@
                 }
                 // A page counts as full at 10 or more items, and only then does page advance,
                 // which is what lets onLastItemVisible request the next one.
-                oldpages = page;
+                oldpages = requestPage;
                 if (list.size() >= 10)
-                    page += 1;
+                    page = requestPage + 1;
+                finishRequest();
                 super.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: forgets the last reply, optionally empties the adapter, and
+     * fetches. Any request still in flight becomes stale once getData issues the new one.
+     */
+    private void reloadFirstPage(boolean clearAdapter) {
+        if (clearAdapter) {
+            adapter.setData(new ArrayList<SharingListItem>());
+        }
+        page = 1;
+        oldpages = -1;
+        getData();
+    }
+
+    /**
+     * Makes every request still in flight stale without starting a new one, for filter changes
+     * that cannot reload yet. Their replies then only dismiss their own dialog.
+     */
+    private void dropPendingRequests() {
+        requestSeq++;
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Runs once the latest request has answered: allows the next page and closes a pending
+     * pull-to-refresh if the list view is still bound.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingDialog = null;
+        if (refreshing) {
+            refreshing = false;
+            if (plvDesign != null) {
+                plvDesign.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -255,10 +332,7 @@
         // Reloads from page 1 only for this request and result code pair; other results pass
         // straight to the superclass.
         if (requestCode == 1100 && resultCode == 2100) {
-            adapter.setData(new ArrayList<SharingListItem>());
-            page = 1;
-            oldpages = -1;
-            getData();
+            reloadFirstPage(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,23 +349,17 @@
         // Any editor action submits the field text as the keyword, reloads from page 1 and clears
         // the field; returning true consumes the action.
         keyword = v.getText().toString();
-        adapter.setData(new ArrayList<SharingListItem>());
-        page = 1;
-        oldpages = -1;
-        getData();
+        reloadFirstPage(true);
         etvCommuit.setText("");
         return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Drops the keyword and reloads page 1; onRefreshComplete runs at once rather than when
-        // the reply arrives.
-        adapter.setData(new ArrayList<SharingListItem>());
-        page = 1;
-        oldpages = -1;
+        // Drops the keyword and reloads page 1; the indicator stays open until the latest request
+        // answers, which also covers a search that supersedes this refresh.
         keyword = "";
-        getData();
-        plvDesign.onRefreshComplete();
+        refreshing = true;
+        reloadFirstPage(true);
     }
 }
